When the main screen's view is detached and a view is attached to the same presenter again, the new view starts blank. The shuffle icon shows its default even though shuffle is still on in the media manager. The mini player, the song title, the progress bar and the download info stay hidden or empty until the next bus event happens to arrive. The presenter should remember the last playback, shuffle and download state it was given and show it again on a newly attached view. A first attach with nothing to restore should behave exactly as it does today.

The presenter already treats re-attaching as a normal case. The comment in onAttach says a second attach after a detach records another app start. onDetach unregisters from the bus before the base class clears the view. Every bus handler checks getView() against null and drops the event when there is no view. So the presenter outlives a view, and another view can be attached to it later. The only thing it carries from one view to the next is mShuffle.

That gap shows in two ways. First, mShuffle survives, but nothing pushes it to the new view. If the user has turned shuffle on, the media manager is in shuffle mode and mShuffle is true. The new view's shuffle icon shows whatever default the layout has, probably off. The next click then flips mShuffle to false and requests shuffle off. The icon looked off before the click and shows off after it, so to the user the click appears to do nothing.

Second, the media player panel, the title, the total time, the progress bar's maximum and the download info are set only from bus events. songStartedPlaying is the only place that sets the title, the total text and setPbProgressMax. Those events fire once per song. A view attached in the middle of a song shows no panel at all until another ShowMediaPlayer arrives, and even then the title stays empty and the bar has no maximum until the next song starts. updateProgressBar would keep moving a bar whose maximum was never set.

Here is a concrete case. A song starts with duration 180000 and title "Artist - Title". A progress event arrives with 90000, so the bar is halfway. Then the view goes away and a new one is attached. Today the new view gets showHomeFragment and nothing else. The panel is hidden, and the bar and title are empty. Once the player is shown again, progress ticks move the bar against an unset maximum. With the change, the new view gets the title "Artist - Title" and the total text from FormatHelper.formatDuration(180000). The bar gets a maximum of 180000 and a progress of 90000, so it is halfway again. The current text is formatDuration(90000). The panel is shown, with the play icon taken from mediaManager.isPlaying().

My plan is for the presenter to keep the last event of each kind that affects the display, and to replay it in onAttach. I store the event objects themselves in fields, not their contents: mCurrentSong of type MainEvents.SongStartedPlaying, mLastProgress of type MainEvents.UpdateProgressBar and mDownloadInfo of type MainEvents.ShowDownloadInfo. The display code reads duration, songTitle, progress and queue straight off those events, so storing the events lets the replay pass exactly the same values the live handlers pass. It also avoids guessing their types. Panel visibility is a plain boolean, mMediaPlayerVisible, because the show and hide events carry nothing I need.

I want the replay and the live handlers to drive the view the same way, so I move the body of songStartedPlaying into a private displaySong. That covers the "00:00" current text, the total text, the progress reset to 0, the maximum and the title. The two view calls in updateProgressBar move into displayProgress. The handlers and the replay both call these helpers. The comment about resetting the display and the halfway example moves along with the code. The log line in songStartedPlaying stays where it is, before the view check.

I considered another approach: asking the media manager for the current song and position on attach, as onMediaPlayerPlayClick already does with isPlaying(). The only calls the presenter makes on the manager are isPlaying(), pause(), seek() and the request methods. Nothing in this class reads a title or a duration from it, so I would be inventing calls. The bus events are the presenter's actual source for this state, so recording them is the option that relies only on what the file already uses. The one exception is the play icon. The presenter never tracks play and pause itself, and isPlaying() is already read that way in the play click, so the replay reads it too when it shows the panel.

The recording rules follow from what each event means. ShowMediaPlayer sets the visible flag and HideMediaPlayer clears it. A hide keeps the song, because the song did not stop being the last one started. SongStartedPlaying stores the event and clears mLastProgress, since progress for the previous song would be wrong against the new maximum. UpdateProgressBar stores its event. ShowDownloadInfo stores its event, and HideDownloadInfo clears it. Each handler records its event before the view-null check. A handler called with no view, which is what happens when handlers are invoked directly after onDetach, still leaves the right state for the next attach. The existing comment on showMediaPlayer says the other handlers "use the same guard", so I reword it to describe the new pattern: record first, then drop the event if there is no view.

The replay runs in onAttach right after showHomeFragment and before bus.register. Running it before register means a bus event cannot interleave with it. The replay order matters in two places. The song goes before the progress, so setPbProgressMax is in place before setPbProgress gets 90000. displaySong also sets progress to 0 first, and the stored progress then overwrites it. Progress is replayed only when a song is stored, because a bar with progress but no maximum is exactly the broken state I am fixing. Shuffle is pushed only when mShuffle is true. The download info is replayed with the stored event's queue.

The most important constraint is that a first attach must not change. Before any event, mMediaPlayerVisible and mShuffle are false and all three event fields are null. restoreViewState then makes no view calls and does not touch the media manager. A fresh presenter still calls only showHomeFragment on the view in onAttach, followed by register and the analytics event, in the same order as today. In particular, I do not call hideMediaPlayer or setIvShuffle(false) on a fresh attach, even though that might look tidier. It would add view calls that callers and tests do not get today.

The replay has one limit worth stating plainly. Between onDetach and the next onAttach the presenter is not on the bus, so it misses events from that window. The replayed progress can therefore be older than the real position, and a song that started in that window will not appear until its next event. The first UpdateProgressBar after re-registering corrects the bar, and the next SongStartedPlaying corrects the title. That is still much better than a blank panel. The header comment currently says the shuffle flag is the only playback state the presenter keeps, which will no longer be true, so I rewrite it. I also extend the mShuffle doc to say that onAttach pushes it back.

Handlers called after onDetach keep working as before. hideMediaPlayer, songStartedPlaying with 5000 and "Singer - Song", showDownloadInfo with 1 and hideDownloadInfo each update a field and then return at the null check without touching a view. After that sequence the presenter holds the song with duration 5000, no progress, a hidden panel and no download info. A later attach would show that title and total without showing the panel.

A test should cover several cases. A fresh attach produces showHomeFragment and no other view call. After shuffle is toggled once, a detach and re-attach produce setIvShuffle(true). After a song event, a progress event and ShowMediaPlayer, a re-attached view receives the title, the total, a maximum of 180000, a progress of 90000, showMediaPlayer and the play icon from isPlaying(). A second SongStartedPlaying clears the stored progress, so a re-attach shows the bar at 0 against the new maximum. HideDownloadInfo after ShowDownloadInfo means nothing download-related is replayed, and HideMediaPlayer means the panel is not shown on re-attach.

Nothing about the public surface changes. The interface methods keep their signatures, the constructor stays empty for the generated factory, and the injected fields stay as they are. Everything new is private to this class.

@@ -3,8 +3,9 @@
  * media-player button presses to the media manager, and mirrors playback, download and ad events
  * from the event bus onto the view. onAttach shows the home section and joins the bus, and
  * onDetach leaves it, so the bus handlers run only between those two calls. Navigation and
- * media-button handlers log an analytics event before they act. The shuffle flag is the only
- * playback state the presenter keeps itself.
+ * media-button handlers log an analytics event before they act. Besides the shuffle flag, the
+ * presenter keeps the last media-player, song, progress and download state it was told about and
+ * replays it onto a view when one is attached, so a view attached again does not start blank.
  */
 package com.welvinia.musicapp.ui.main;
 
@@ -36,9 +37,20 @@
 
     /**
      * Presenter-side copy of the shuffle setting, which starts off; each shuffle click flips it
-     * and pushes the new value to both the view icon and the media manager.
+     * and pushes the new value to both the view icon and the media manager. It outlives the view,
+     * so onAttach pushes it to the icon again when it is on.
      */
     private boolean mShuffle = false;
+
+    /**
+     * Last state reported on the bus, kept so that restoreViewState can put it back onto a newly
+     * attached view. Each bus handler records its event before checking for a view, so the state
+     * is kept even when the event itself is dropped.
+     */
+    private boolean mMediaPlayerVisible = false;
+    private MainEvents.SongStartedPlaying mCurrentSong;
+    private MainEvents.UpdateProgressBar mLastProgress;
+    private MainEvents.ShowDownloadInfo mDownloadInfo;
 
     @Inject
     public MainPresenter() {
@@ -50,6 +62,8 @@
         super.onAttach(view);
         // default fragment
         getView().showHomeFragment();
+        // put back what the previous view was showing; with nothing recorded this does nothing
+        restoreViewState();
 
         // listen to the bus for playback updates to display to the user
         this.bus.register(this);
@@ -111,8 +125,10 @@
     @Override
     @Subscribe
     public void showMediaPlayer(MainEvents.ShowMediaPlayer showMP) {
-        // With no view attached, the event is dropped instead of dereferencing null; the other bus
-        // handlers below use the same guard.
+        // The visibility is recorded first so that a later attach can restore it. With no view
+        // attached, the event is then dropped instead of dereferencing null; the other bus
+        // handlers below follow the same pattern.
+        this.mMediaPlayerVisible = true;
         if(this.getView() == null) {
             return;
         }
@@ -122,6 +138,8 @@
     @Override
     @Subscribe
     public void hideMediaPlayer(MainEvents.HideMediaPlayer hideMP) {
+        // The last song is kept; only the panel's visibility changes.
+        this.mMediaPlayerVisible = false;
         if(this.getView() == null) {
             return;
         }
@@ -133,29 +151,23 @@
     public void songStartedPlaying(MainEvents.SongStartedPlaying songStartedPlaying) {
         // This log runs before the view check, so it appears even when no view is attached.
         AppLogger.d("mp: songStartedPlaying: " + songStartedPlaying.duration + " : " + FormatHelper.formatDuration(songStartedPlaying.duration));
-        if(this.getView() == null) {
-            return;
-        }
-        // Resets the display for the new song: the text goes to zero and the bar to 0, with its
-        // maximum set to the song's duration, so later UpdateProgressBar values fill it in
-        // proportion; with duration 180000, a progress of 90000 puts the bar halfway.
-        this.getView().setTvProgressCurrent("00:00");
-        this.getView().setTvProgressTotal(FormatHelper.formatDuration(songStartedPlaying.duration));
-        this.getView().setPbProgress(0);
-        this.getView().setPbProgressMax(songStartedPlaying.duration);
-        this.getView().setMediaTitle(songStartedPlaying.songTitle);
+        // A new song starts from the beginning, so progress kept for the previous one is stale.
+        this.mCurrentSong = songStartedPlaying;
+        this.mLastProgress = null;
+        if(this.getView() == null) {
+            return;
+        }
+        displaySong(songStartedPlaying);
     }
 
     @Override
     @Subscribe
     public void updateProgressBar(MainEvents.UpdateProgressBar updateProgress) {
-        if(this.getView() == null) {
-            return;
-        }
-        // The event's progress is the current position, in the same unit as the maximum set in
-        // songStartedPlaying.
-        this.getView().setPbProgress(updateProgress.progress);
-        this.getView().setTvProgressCurrent(FormatHelper.formatDuration(updateProgress.progress));
+        this.mLastProgress = updateProgress;
+        if(this.getView() == null) {
+            return;
+        }
+        displayProgress(updateProgress);
     }
 
     @Override
@@ -198,6 +210,7 @@
     @Override
     @Subscribe
     public void showDownloadInfo(MainEvents.ShowDownloadInfo showDownloadInfo) {
+        this.mDownloadInfo = showDownloadInfo;
         if(this.getView() == null) {
             return;
         }
@@ -208,6 +221,7 @@
     @Override
     @Subscribe
     public void hideDownloadInfo(MainEvents.HideDownloadInfo downloadInfo) {
+        this.mDownloadInfo = null;
         if(this.getView() == null) {
             return;
         }
@@ -226,4 +240,51 @@
         // that calls the StartApp manager directly.
         this.getView().showStartAppInterstitial();
     }
+
+    /**
+     * Replays the recorded shuffle, song, progress, media-player and download state onto the
+     * attached view. With nothing recorded, as on a first attach, it makes no view calls at all,
+     * so the view keeps its own defaults. Events sent while the presenter was off the bus were
+     * never seen, so the replayed state can lag until the next bus event corrects it.
+     */
+    private void restoreViewState() {
+        if(this.mShuffle) {
+            this.getView().setIvShuffle(true);
+        }
+        // The song goes first so the bar has its maximum before the stored progress is applied;
+        // progress without a song is not replayed, since the bar would have no maximum.
+        if(this.mCurrentSong != null) {
+            displaySong(this.mCurrentSong);
+            if(this.mLastProgress != null) {
+                displayProgress(this.mLastProgress);
+            }
+        }
+        if(this.mMediaPlayerVisible) {
+            this.getView().showMediaPlayer();
+            // The play icon is read from the media manager, as the play click does, because the
+            // presenter does not track play and pause itself.
+            this.getView().setIvMediaPlayerPlay(this.mediaManager.isPlaying());
+        }
+        if(this.mDownloadInfo != null) {
+            this.getView().showDownloadInfo(this.mDownloadInfo.queue);
+        }
+    }
+
+    private void displaySong(MainEvents.SongStartedPlaying song) {
+        // Resets the display for the song: the text goes to zero and the bar to 0, with its
+        // maximum set to the song's duration, so later UpdateProgressBar values fill it in
+        // proportion; with duration 180000, a progress of 90000 puts the bar halfway.
+        this.getView().setTvProgressCurrent("00:00");
+        this.getView().setTvProgressTotal(FormatHelper.formatDuration(song.duration));
+        this.getView().setPbProgress(0);
+        this.getView().setPbProgressMax(song.duration);
+        this.getView().setMediaTitle(song.songTitle);
+    }
+
+    private void displayProgress(MainEvents.UpdateProgressBar progress) {
+        // The event's progress is the current position, in the same unit as the maximum set in
+        // displaySong.
+        this.getView().setPbProgress(progress.progress);
+        this.getView().setTvProgressCurrent(FormatHelper.formatDuration(progress.progress));
+    }
 }
